The progress reported while a submittal prints does not match the work being done. The total sent to the progress handler is only the number of selected rows. The current value counts those rows from 1 again for every recipient, and nothing is reported while letters, assembly, messages and the commit run. With several recipients the bar fills, empties and refills, then sits at "done" while work goes on.

Progress should cover the whole print run: one total for every step across all recipients, and a count that only rises and reaches the total after the commit.

Today print publishes progress in two places. It calls PrintSubmittalHandler.setTotal under the key made from the submittal's DBID and SubmittalID, and passes alSelectedRows.size() as the total. After that, buildPages keeps a local nCurrent that starts at 1 for every call and reports it through setCurrent under the same key. buildPages runs once per selected recipient, so with three recipients and five rows the handler sees total 5 and a current value of 1 to 5, then 1 to 5 again, then once more. Nothing reports progress while each Print_assembly processes, while messages are gathered, or while the context commits.

The class already works out a fuller count. setPageCount adds one step per selected row when Pages is on. It adds one each for CoverLetter, Transmittal and SubmittalLetter, one step whatever the flags say, and one for SaveAsAttachment. It multiplies the sum by the number of recipients, or leaves it single when there are none, and adds one final step. The result goes into nTotalCount. As far as I can tell nothing publishes nTotalCount, and the nCount field next to it is probably never advanced. So the class has the right total and a spare counter, yet reports a different total and a counter that restarts. That mismatch is the gap I want to close.

My plan is to make nTotalCount the published total and nCount the single running value. Then every step that setPageCount counts needs a matching place where the count moves forward. I will take setPageCount's arithmetic as the contract. Its result for any flag combination stays exactly as it is today, and I will fit the reporting to it, not the other way round.

To keep the two sides from drifting apart, I will split the counting into small helpers. getPageSteps gives the row count when Pages is on and zero otherwise. getDocumentSteps counts CoverLetter, Transmittal and SubmittalLetter when they are set, plus the one unconditional step. getMessageSteps gives one when SaveAsAttachment is set. setPageCount then adds these three, multiplies by the recipient count or not, and adds one, which is the same sum as the current chain of ifs. The reporting code calls the same helpers, so a flag that is counted and a flag that is reported cannot disagree.

I place the reporting where the work really happens. buildPages advances by one as each selected row starts, with the Pages guard it already has, so it moves by exactly getPageSteps over one call. Blank or skipped rows still count, as they do now. After each assm.process, in the recipient loop and in the branch with no recipients, the count advances by getDocumentSteps. In the message loop, each assembly advances by getMessageSteps once its messages have been added to aM. After ctx.commit the count is set to the total, which accounts for the extra step setPageCount adds. Added up, this gives the page, document and message steps once per assembly, plus one. There is one assembly per recipient, or a single one when there are none, so the sum matches setPageCount in both cases.

Because the total must include the recipient count, publishing it has to wait until getSelectedContacts and setPageCount have run. So the setTotal call moves below them, into a startProgress helper. That helper resets nCount to zero, calls setTotal with nTotalCount, and reports a current value of zero so the bar starts empty. This changes the order: the total is now published after the contact lookup, not before it. The lookup only reads data, so a short delay before the first report seems acceptable. The key format stays "DBID:SubmittalID", now built in one getProgressKey helper so that setTotal and setCurrent cannot disagree on it.

I also considered leaving the row-based total alone and just stopping nCurrent from restarting, perhaps by handing buildPages a starting offset. That would still leave the letters, messages and commit invisible, and it would leave setPageCount as dead arithmetic. Another option was to report fractions per recipient, but the handler takes whole-number totals and current values, and setPageCount already speaks in whole steps. Using the counter the class already keeps is the smaller and more honest change.

advanceProgress clamps nCount at nTotalCount. That way a miscount, or a caller using buildPages outside print, can never report more than the total. It ignores advances of zero or less, so the message loop with SaveAsAttachment off does not send redundant updates. finishProgress sets the count to the total outright instead of adding one. That is the right end state even if some earlier step were clamped.

Example one: Pages, CoverLetter and Transmittal are on, the other flags are off, there are five selected rows and three recipients. The current code sends total 5, and the current value runs 1 to 5 three times, ending at 5 while the assemblies, messages and commit still run. With the new lines the total is 25, since setPageCount gives 5+1+1+1 = 8 per recipient, times 3 is 24, plus one. The first recipient's pages take the count to 5 and its assembly to 8. The second goes 9 to 13, then 16. The third goes 17 to 21, then 24. The message loop adds nothing because SaveAsAttachment is off, and the commit brings it to 25.

Example two: the same flags and rows with no recipients. Today the total is 5 and the count runs 1 to 5 once. Now the total is 9: pages go 1 to 5, processing the single assembly moves it to 8, and the commit moves it to 9. If SaveAsAttachment were also on, the total would be 10 and the message loop would take 8 to 9 before the commit reaches 10.

If an exception escapes midway, as before, nothing resets the handler. The count simply stays where it stopped. It now sits below the total and no longer looks finished, which is better than the old behaviour of showing a full bar once the rows of one recipient were done. If the Pages flag is off, buildPages still returns an empty list and moves nothing, and getPageSteps is zero, so both sides agree.

A few comments need updating so they stay true. The note above the old setTotal call says the total is the selected row count. The buildPages comment says progress counts rows from 1. The note in setPageCount about the final step should say when it is reported. The nCount field gets a short comment because it now carries meaning. The public signatures of print, setPageCount, buildPages and the getters stay as they are. The caller that builds a PrintUtil, calls print and reads messages and the status message sees no difference beyond the handler's values.

A test should pin down that for several flag combinations, with and without recipients, the highest current value reported equals the total that setPageCount computes. It should check that the reported values never go down within one print run, and that the last value reported is the total only after commit has run. It should also check that setPageCount still sets nTotalCount to 9 and 25 for the cases its own comment describes.

@@ -62,6 +62,10 @@
 	 * Overwritten by setPageCount during print; 100 is only the value before that runs.
 	 */
 	int nTotalCount = 100;
+	/**
+	 * Running progress count reported under the same key as nTotalCount; reset when print
+	 * publishes the total and never allowed past it.
+	 */
 	int nCount = 0;
 	
 	File fileBase = null;
@@ -99,12 +103,12 @@
 		data.setSubmittal(tSet);
 		
 		ArrayList<TransactionSetRow> alSelectedRows = getSelectedRows(tSet);
-		// The progress key is "DBID:SubmittalID"; the total is the selected row count, and
-		// buildPages reports the current row under the same key.
-		PrintSubmittalHandler.getInstance().setTotal(submittal.getDBID() + ":" + submittal.getSubmittalID(), alSelectedRows.size());
 		ArrayList<Print_Contact> alSelectedContacts = getSelectedContacts();
 
 		setPageCount(alSelectedRows, alSelectedContacts);
+		// The progress key is "DBID:SubmittalID"; the total is the full step count from
+		// setPageCount, and every later step advances one running count under the same key.
+		startProgress();
 		
 		String strBaseFile = submittal.getProject() + ".pdf";
 		strBaseFile = FileName.zapBadCharacters(strBaseFile);
@@ -122,6 +126,7 @@
 				Print_assembly assm = new Print_assembly(fileBase, data, aPages, ctx);
 				assm.setContact(c);
 				assm.process(alSelectedRows, jGeneralData, jTransmittalData);	
+				advanceProgress(getDocumentSteps());
 				aAssm.add(assm);
 			}
 		} else {
@@ -129,14 +134,16 @@
 			ArrayList<PageFile> aPages = buildPages(data, alSelectedRows);
 			Print_assembly assm = new Print_assembly(fileBase, data, aPages, ctx);
 			assm.process(alSelectedRows, jGeneralData, jTransmittalData);	
+			advanceProgress(getDocumentSteps());
 			aAssm.add(assm);
 		}
 		// Messages are gathered after every assembly has processed, using the SendMessageAsLink
-		// and SaveAsAttachment flags.
+		// and SaveAsAttachment flags; each assembly's message step counts once its messages are in.
 		aM = new ArrayList<IMessage>();
 		for(Print_assembly assm : aAssm){
 			ArrayList<IMessage> al = assm.newMessage(NString.convertStringToBoolean(jGeneralData.getStringForKey("SendMessageAsLink")), NString.convertStringToBoolean(jGeneralData.getStringForKey("SaveAsAttachment")));
 			aM.addAll(al);
+			advanceProgress(getMessageSteps());
 		}
 		
 		// Only assemblies with a contact record a submitted-on date; the contactless assembly is
@@ -168,6 +175,8 @@
 		}	
 		// Commits after all assemblies and submitted-on updates have run in this context.
 		ctx.commit();
+		// The closing step from setPageCount is reported only once the commit has succeeded.
+		finishProgress();
 		return true;
 		
 	}
@@ -329,29 +338,9 @@
 	 */
 	public void setPageCount(ArrayList<TransactionSetRow> alSelectedRows, ArrayList<Print_Contact> alSelectedContacts){
 		
-		int nPages = 0;
-		
-		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("Pages"))) {
-			nPages += alSelectedRows.size();
-		}
-		
-		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("CoverLetter"))) {
-			nPages++;
-		}
-		
-		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("Transmittal"))) {
-			nPages++;
-		}
-		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("SubmittalLetter"))) {
-			nPages++;
-		}
-		
-		// This step is counted whatever the flags say.
-		nPages++;
-		
-		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("SaveAsAttachment"))) {
-			nPages++;
-		}
+		// Uses the same step helpers that print and buildPages report with, so the published
+		// total and the running count cannot disagree.
+		int nPages = getPageSteps(alSelectedRows) + getDocumentSteps() + getMessageSteps();
 		
 		if(alSelectedContacts.size() == 0){
 			nTotalCount = nPages;
@@ -359,13 +348,15 @@
 			nTotalCount = nPages * alSelectedContacts.size();
 		}
 		
-		// One further step is added on top of the per-recipient total.
+		// One further step is added on top of the per-recipient total; print reports it once the
+		// context has been committed.
 		nTotalCount++;
 	}
 	
 	/**
-	 * Returns an empty list when the Pages flag is off. Progress counts every selected row from 1,
-	 * including blank or skipped rows, so it stays in step with the total set in print.
+	 * Returns an empty list when the Pages flag is off. Each selected row, including blank or
+	 * skipped rows, advances the running progress count by one as it starts, matching the row
+	 * steps setPageCount counts, so the count carries on from earlier recipients.
 	 */
 	public ArrayList<PageFile> buildPages(Document_data data, ArrayList<TransactionSetRow> alSelectedRows) throws Exception{
 		
@@ -375,10 +366,9 @@
 		ArrayList<PageFile> aPages = new ArrayList<PageFile>();
 		
 		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("Pages"))) {
-			int nCurrent = 1;
 			for(TransactionSetRow row : alSelectedRows) {
 				
-				PrintSubmittalHandler.getInstance().setCurrent(submittal.getDBID() + ":" + submittal.getSubmittalID(), nCurrent);
+				advanceProgress(1);
 				
 				// Part or CQ rows with pages become a cut sheet named "Type - PartNumber -
 				// LineUID", e.g. type "A", part "P100", LineUID 12 gives "A - P100 - 12"; without
@@ -410,7 +400,6 @@
 					}
 				}
 				
-				nCurrent++;
 			}
 		}
 		
@@ -418,6 +407,84 @@
 	}	
 	
 	/**
+	 * Progress key shared with PrintSubmittalHandler: "DBID:SubmittalID".
+	 */
+	String getProgressKey() {
+		return submittal.getDBID() + ":" + submittal.getSubmittalID();
+	}
+	
+	/**
+	 * One step per selected row when the Pages flag is on, otherwise none.
+	 */
+	int getPageSteps(ArrayList<TransactionSetRow> alSelectedRows) {
+		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("Pages"))) {
+			return alSelectedRows.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Steps reported once an assembly has processed: one each for CoverLetter, Transmittal and
+	 * SubmittalLetter when on, plus one step counted whatever the flags say.
+	 */
+	int getDocumentSteps() {
+		int nSteps = 0;
+		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("CoverLetter"))) {
+			nSteps++;
+		}
+		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("Transmittal"))) {
+			nSteps++;
+		}
+		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("SubmittalLetter"))) {
+			nSteps++;
+		}
+		nSteps++;
+		return nSteps;
+	}
+	
+	/**
+	 * One step per assembly's messages when SaveAsAttachment is on, otherwise none.
+	 */
+	int getMessageSteps() {
+		if(NString.convertStringToBoolean(jGeneralData.getStringForKey("SaveAsAttachment"))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resets the running count and publishes nTotalCount as the total, so setPageCount must run
+	 * first.
+	 */
+	void startProgress() {
+		nCount = 0;
+		PrintSubmittalHandler.getInstance().setTotal(getProgressKey(), nTotalCount);
+		PrintSubmittalHandler.getInstance().setCurrent(getProgressKey(), nCount);
+	}
+	
+	/**
+	 * Moves the running count forward, never past nTotalCount; zero or fewer steps report nothing.
+	 */
+	void advanceProgress(int nSteps) {
+		if(nSteps <= 0) {
+			return;
+		}
+		nCount += nSteps;
+		if(nCount > nTotalCount) {
+			nCount = nTotalCount;
+		}
+		PrintSubmittalHandler.getInstance().setCurrent(getProgressKey(), nCount);
+	}
+	
+	/**
+	 * Reports the run as complete by setting the running count to the total.
+	 */
+	void finishProgress() {
+		nCount = nTotalCount;
+		PrintSubmittalHandler.getInstance().setCurrent(getProgressKey(), nCount);
+	}
+	
+	/**
 	 * Empty until print finds a quote status change to offer.
 	 */
 	public String getNewStatusMessage(){
